Working out which app stores to offer after the finish button is far more roundabout than it needs to be. The device's applications are scanned once just to append the names of missing stores to the candidate list a second time, and then every candidate is compared with every installed package. Nothing from the first scan reaches the user, and it makes the code hard to follow. Please simplify this so the installed packages are read once. The stores offered, their labels and their order must stay the same. The debug trace may now name each installed package exactly once.

The finish button needs one thing: the labels of the known stores that are installed, in a fixed order, with a matching record for each. The present code gets there in two stages, getInstallAppMarkets and getFilterInstallMarkets, and the first does a good deal of work that the second makes irrelevant.

getInstallAppMarkets starts from ten store package names. It then asks the package manager for all applications, with GET_UNINSTALLED_PACKAGES, collects their names, copies the ten candidates, removes from the copy everything that was found, and appends what is left to the candidate list. What is left is by construction the set of stores that are not on the device, and those names are already in the list. So the only effect is that absent stores appear twice.

getFilterInstallMarkets then looks each candidate up in getInstalledPackages(0), and only a package in that result can produce an entry. A name that survives removeAll was not found even by the wider query that includes packages removed with their data kept, so it cannot sensibly turn up in the narrower one. The appended tail therefore never matches anything, and the whole first scan contributes nothing to what is shown.

Take a device with two of the ten stores and 200 packages in total. Today the copy keeps eight names and the candidate list grows to 18. The nested loops walk all 200 packages for each of the 16 absent entries, which is 3200 fruitless comparisons, and the two real stores add a partial walk each. The outcome is two labels. With the new lines the list stays at ten, the 200 packages are read into a map once, ten lookups follow, and the outcome is the same two labels in the same order.

The cost is not really why I want this, since the work happens once per click and the numbers are small. The stronger reason is that the code misleads. A method called getInstallAppMarkets that queries the device looks as though it returns installed stores, while its own comment says it returns candidates whether installed or not. Anyone adding a store has to work through a clone and a removeAll before finding out that they do not matter.

So I reduce the first method to what it truly provides, the fixed candidate list, and call it getMarketPackages. It no longer takes a context, because nothing in it depends on one. It is private, so the rename touches only the click handler and the comment at the top of the class. The candidate names and their order stay exactly as they stand.

For the second stage I replace the inner loop with a map from package name to PackageInfo, filled by getInstalledPackageMap. The outer loop still runs over the candidates and not over the map. That matters because the candidate order decides the order the user sees, and a HashMap has no useful order of its own. Each candidate gives at most one lookup and so at most one entry, which is what the break guarantees now.

An alternative is to drop the package listing and ask getPackageInfo for each candidate. It would be shorter, but an absent store is the normal case here, and that call reports absence with an exception, so most candidates would go through a catch block. It would also move the decision to a different query from the one that makes it today. Staying with getInstalledPackages(0) keeps the meaning of installed as it is.

Keeping the first scan and merely skipping the append would not help either, because its result would then be unused. There is one early exit in it to consider: it returns an empty list when the application query comes back empty. On a real device an empty application list means an empty package list too, so the map is empty, no lookup succeeds and the result is still no labels.

The lookup loop has a few defensive habits that I want to retain. Reading packageName sits in a try block, and the only way that read can fail is a null entry, after which the name stays empty and the entry is skipped. The new helper turns a null entry into an empty name directly, and an empty name is traced and skipped as before. If two entries ever shared a name the map would keep the later one where the loop takes the earlier, but package names are unique on a device, so I accept that.

The trace output does shift slightly. Today installed packages are traced only while i is 0, and that pass stops at the first match. With installed packages A, the first candidate and B, in that order, the trace names A and the candidate and never reaches B. With the map all three are named, once each. An entry with an empty name is traced once too, where today it can be traced again for every candidate. I find that easier to read, and the two messages for a successful match keep their wording.

Building the AppInfoBean moves into createAppInfo, so the loop reads as look up, record, add the label. The label and icon are loaded through the package manager passed in, where the present lines ask getContext() for it again. The click handler passes getContext() as the context, so it is the same package manager. The bean and its label are still added together in the same iteration, which is important because the list click probably uses its position to pick the record.

Two imports lose their purpose, ApplicationInfo and StringUtils, since only the removed scan uses those types as far as I can tell, and HashMap and Map come in. The public side does not move: activities reach the dialog through AppCommentDialog.createBuilder and show, and a test recognises the dialog by its type. None of that depends on how the store names are collected, so those callers compile and behave as they do now.

A test should install a few fake packages, among them two of the known stores registered in the reverse of the candidate order, plus an unrelated one. After a click on finish it should expect exactly two labels, in candidate order and without repeats. A second case with no known store should expect an empty list. It is also worth checking that picking the second label targets the second store's package, because that is the pairing a careless rewrite would break.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog whose refuse button only closes it, while its finish button closes it
  * and lists the app stores installed on the device; picking a store opens this app's details page
  * in that store. A static field holds one shared instance for each Context and is cleared on
- * dismiss. getInstallAppMarkets builds the candidate package names, getFilterInstallMarkets keeps
+ * dismiss. getMarketPackages lists the candidate package names, getFilterInstallMarkets keeps
  * the installed ones and fills appInfos in the same order as the names shown, and a click on the
  * list uses its position to index appInfos.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,13 +21,14 @@
 import com.brironex.app.common.base.bean.AppInfoBean;
 import com.brironex.app.common.base.frame.ScreenManager;
 import com.brironex.app.common.base.presenter.BaseDialog;
-import com.brironex.app.common.utils.StringUtils;
 import com.brironex.app.common.utils.Trace;
 import com.brironex.app.note.dialog.CommonStringListDialog;
 import com.brironex.app.user.util.GlobalUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppCommentDialog extends BaseDialog {
 
@@ -94,7 +94,7 @@
         findViewById(R.id.tv_finish).setOnClickListener(v -> {
             dismiss();
 
-            ArrayList<String> markets = getInstallAppMarkets(getContext());
+            ArrayList<String> markets = getMarketPackages();
             ArrayList<String> appNames = getFilterInstallMarkets(getContext(), markets);
             showAppListDialog(appNames);
         });
@@ -127,12 +127,10 @@
     }
 
     /**
-     * 获取常见应用市场的包名列表
-     * 1.获取系统中已安装的应用.
-     * 2.找出常见市场中未安装的包名,并追加到列表末尾.
-     * 3.是否已安装由 getFilterInstallMarkets 进一步过滤.
-     */
-    private ArrayList<String> getInstallAppMarkets(Context cxt) {
+     * 获取常见应用市场的包名列表,不判断是否已安装.
+     * 是否已安装由 getFilterInstallMarkets 过滤.
+     */
+    private ArrayList<String> getMarketPackages() {
         //常见的应用市场包名
         ArrayList<String> appPkgs = new ArrayList<String>();
         // Ten store package names in a fixed order; that order decides the order of the list the
@@ -148,44 +146,6 @@
         appPkgs.add("com.sogou.androidtool");//搜狗
         appPkgs.add("com.sec.android.app.samsungapps");//三星
 
-        ArrayList<String> appNames = new ArrayList<String>();
-        // A null context returns the empty list, not the candidates; an empty list of installed
-        // applications does the same below.
-        if (cxt == null) {
-            return appNames;
-        }
-        //获取系统中已安装的所有的应用集合
-        PackageManager pckMan = cxt.getPackageManager();
-
-        // GET_UNINSTALLED_PACKAGES also includes packages that were uninstalled but kept their
-        // data.
-        List<ApplicationInfo> appInfoList = pckMan.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        if (StringUtils.isEmpty(appInfoList)) return appNames;
-        //将应用集合中的包名添加到appNames的ArrayList中
-        for (ApplicationInfo info : appInfoList) {
-            // Starts empty, so a name that fails to read is skipped by the isEmpty check.
-            String packageName = "";
-            try {
-                packageName = info.packageName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(packageName)) {
-                appNames.add(packageName);
-            }
-        }
-
-        //创建appPkgs集合的备份clone
-        ArrayList<String> appPkgsClone = new ArrayList<String>();
-        // Works on a copy so that removeAll leaves appPkgs intact; for example, with two of the
-        // ten stores installed, the copy keeps eight, and appPkgs grows to 18 entries.
-        appPkgsClone.addAll(appPkgs);
-        //去掉appPkgs与appNames中相同的元素部分,只剩未安装的市场包名
-        appPkgsClone.removeAll(appNames);
-        //将未安装的市场包名追加到列表末尾
-        appPkgs.addAll(appPkgsClone);
-
         // Returns the candidates whether installed or not; getFilterInstallMarkets decides which
         // ones are installed.
         return appPkgs;
@@ -208,47 +168,53 @@
         }
 
         PackageManager pckMan = cxt.getPackageManager();
-        List<PackageInfo> packageInfos = pckMan.getInstalledPackages(0);
-        int count1 = packageInfos.size();
-        int count = appPackage.size();
-
-        // Looping over candidates on the outside keeps the candidate order, and the break after a
-        // match means each candidate adds at most one entry.
-        for (int i = 0; i < count; i++) {
-            for (int j = 0; j < count1; j++) {
-                String appPackic = appPackage.get(i);
-                PackageInfo packerInfo = packageInfos.get(j);
-                String packName = "";
-                try {
-                    packName = packerInfo.packageName;
-                    // Logs installed packages only during the first candidate's scan, and stops at
-                    // its match.
-                    if (i == 0) {
-                        Trace.i("应用市场", "监测到：" + packName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(packName)) {
-                    Trace.i("应用市场", "空包名：" + packName);
-                } else if (packName.equals(appPackic)) {
-                    Trace.i("应用市场", "匹配成功：" + packName);
-                    Trace.i("应用市场", "弹窗展示：" + packName);
-                    AppInfoBean appInfoBean = new AppInfoBean();
-                    // The label, loaded through the dialog context's PackageManager, becomes the
-                    // name shown in the list.
-                    appInfoBean.appName = packerInfo.applicationInfo.loadLabel(getContext().getPackageManager()).toString();
-                    appInfoBean.appIcon = packerInfo.applicationInfo.loadIcon(getContext().getPackageManager());
-                    appInfoBean.packageName = packerInfo.packageName;
-                    appInfoBean.versionCode = packerInfo.versionCode;
-                    appInfoBean.versionName = packerInfo.versionName;
-                    appInfos.add(appInfoBean);
-                    appNames.add(appInfoBean.appName);
-                    break;
-                }
+        Map<String, PackageInfo> installed = getInstalledPackageMap(pckMan);
+
+        // Looping over the candidates, not the map, keeps the candidate order, and each candidate
+        // adds at most one entry.
+        for (String marketPkg : appPackage) {
+            PackageInfo packerInfo = installed.get(marketPkg);
+            if (packerInfo == null) {
+                continue;
             }
+            Trace.i("应用市场", "匹配成功：" + marketPkg);
+            Trace.i("应用市场", "弹窗展示：" + marketPkg);
+            AppInfoBean appInfoBean = createAppInfo(pckMan, packerInfo);
+            appInfos.add(appInfoBean);
+            appNames.add(appInfoBean.appName);
         }
         return appNames;
+    }
+
+    /**
+     * 获取已安装的应用,以包名为键; 空包名会被跳过
+     */
+    private Map<String, PackageInfo> getInstalledPackageMap(PackageManager pckMan) {
+        Map<String, PackageInfo> installed = new HashMap<>();
+        for (PackageInfo info : pckMan.getInstalledPackages(0)) {
+            String packName = info == null ? "" : info.packageName;
+            if (TextUtils.isEmpty(packName)) {
+                Trace.i("应用市场", "空包名：" + packName);
+                continue;
+            }
+            Trace.i("应用市场", "监测到：" + packName);
+            installed.put(packName, info);
+        }
+        return installed;
+    }
+
+    /**
+     * 由已安装的包信息生成列表项数据
+     */
+    private AppInfoBean createAppInfo(PackageManager pckMan, PackageInfo packerInfo) {
+        AppInfoBean appInfoBean = new AppInfoBean();
+        // The label becomes the name shown in the list.
+        appInfoBean.appName = packerInfo.applicationInfo.loadLabel(pckMan).toString();
+        appInfoBean.appIcon = packerInfo.applicationInfo.loadIcon(pckMan);
+        appInfoBean.packageName = packerInfo.packageName;
+        appInfoBean.versionCode = packerInfo.versionCode;
+        appInfoBean.versionName = packerInfo.versionName;
+        return appInfoBean;
     }
 
     /**
